The Redis constants cover only half of the conditional SET command. There is a token for "set only if absent" (NX) and one for "expire in seconds" (EX). There is nothing for "set only if the key already exists" (XX) or "expire in milliseconds" (PX). Callers who need those have to hard-code the raw strings. The one default expiry, 60, is also stored without a unit, so it is easy to pass with the wrong expiry token. Please add the missing SET option tokens and a millisecond form of the default expiry. Document which unit and condition each value belongs to.

This interface collects two kinds of values. Most of it is property keys under the msg.redis prefix, which PoolFactory reads through ResourceUtil. At the end sit a few fixed values that are not configuration at all: they are the arguments of Redis's conditional SET. SET_RESULT_OK is "OK", SET_IF_NOT_EXIST is "NX" and SET_WITH_EXPIRE_TIME is "EX". DEFAULT_TIMEOUT_TIME is a boxed Long holding 60. The tests use them together. One passes SET_IF_NOT_EXIST to RedisUtil.set and expects SET_RESULT_OK back on the first call and null on the second. Another passes SET_WITH_EXPIRE_TIME together with DEFAULT_TIMEOUT_TIME.

The gap is that this vocabulary is half complete. SET takes one of two conditions, NX or XX, and one of two expiry units, EX or PX. Only one of each pair exists here. Suppose someone wants to refresh a lock they already hold without recreating it if it has vanished. That is exactly what XX is for, and today they must write the literal "XX" at the call site. The same goes for anyone who needs a sub-second TTL and reaches for "PX". Once those literals exist in call sites, the point of keeping the tokens in one interface is lost.

The default expiry has a related weakness. DEFAULT_TIMEOUT_TIME's comment only explains the trailing l on the literal. It never says that 60 means seconds. It is only correct when paired with SET_WITH_EXPIRE_TIME. If a millisecond token were used with it, as anyone adding PX would likely try, a key meant to live a minute would expire after 60 milliseconds. Adding PX without giving the default a millisecond counterpart and documenting units would make that mistake easier, not harder.

I plan to add the two missing tokens next to their siblings. SET_IF_EXIST will hold "XX" and SET_WITH_EXPIRE_TIME_MILLIS will hold "PX". The names follow the existing ones: SET_IF_NOT_EXIST becomes SET_IF_EXIST without the negation, and SET_WITH_EXPIRE_TIME gains a _MILLIS suffix. The suffix is the same one several of the property keys use for their millisecond values, such as MAXWAITMILLIS and MINEVICTABLEIDLETIMEMILLIS, so it reads naturally in this file. I will declare them as public static String, like the three existing tokens. In an interface they are final anyway, so making them explicitly final for the new ones only would just look inconsistent.

For the default expiry I will add DEFAULT_TIMEOUT_TIME_MILLIS as a public static final Long, computed as DEFAULT_TIMEOUT_TIME * 1000L. The obvious alternative is a literal 60000L. I prefer deriving it: if someone changes the seconds value, the millisecond value follows and the two cannot disagree. The expression unboxes the Long, multiplies as long, and autoboxes the result back to Long. Interface fields are initialised in textual order, and DEFAULT_TIMEOUT_TIME is declared just above, so it is already set when the new field is computed. Because the value is not a compile-time constant it will not be inlined into callers. That is harmless for a Long, and DEFAULT_TIMEOUT_TIME was never a compile-time constant either.

I considered renaming DEFAULT_TIMEOUT_TIME to something with SECONDS in it, and rejected it. The example code and tests refer to it by that name, so it stays as is. Its unit is stated in its comment instead. The existing sentence about the l suffix is still true, so I keep it and add a line saying the value is in seconds and belongs with SET_WITH_EXPIRE_TIME.

Concretely, take a caller today who wants a one-minute lock. They pass "NX", "EX" and DEFAULT_TIMEOUT_TIME and get a key that lives 60 seconds. That does not change. Now take one who wants the same lock in milliseconds. Today they must type "PX" and either type 60000 or compute it. After the change they pass SET_WITH_EXPIRE_TIME_MILLIS and DEFAULT_TIMEOUT_TIME_MILLIS, which are "PX" and 60000, for the same 60-second lifetime. A caller refreshing an existing key passes SET_IF_EXIST, which is "XX". They get SET_RESULT_OK if the key was there and, like a failed NX, null if it was not.

That null case deserves a sentence in SET_RESULT_OK's comment. Today the comment only says "返回结果". Both conditions make "not performed" a normal outcome, and the reply for it is null rather than some other string. The NX test already relies on this by asserting null on the second set. I will keep the original Chinese word and add an English explanation beneath it. The comments of the other tokens are English one-liners in the style of the Redis documentation, so the new XX and PX comments follow that form.

Each condition token will also note that it cannot be combined with the other in the same call, because Redis rejects NX and XX together. Each expiry token will name the default value of its own unit. This pairing is the thing a reader most needs when choosing arguments, so I want it on the tokens themselves rather than only on the defaults.

The file's header comment says the interface holds property keys "plus a few fixed values". That stays true, but it undersells what the fixed values are now that they form a complete set. I will extend it with a sentence saying they cover the arguments of the conditional SET command: the success reply, the NX and XX conditions, the EX and PX units, and a default expiry in both units. The existing remark about implicit modifiers stays. It matters even more now, because the new String tokens are also written without final.

Nothing else has to change. No property key is touched, so PoolFactory reads exactly what it reads today, with the same defaults. No existing constant changes value or type: SET_RESULT_OK, SET_IF_NOT_EXIST, SET_WITH_EXPIRE_TIME and DEFAULT_TIMEOUT_TIME keep their values, so the existing tests and examples compile and behave identically. RedisUtil.set probably passes these tokens straight through to the client as the nxxx and expx arguments. If so, it accepts "XX" and "PX" with no change of its own. That still has to be checked, and if it turns out to validate tokens itself it would need widening separately.

A test should pin down a few things. The first is that DEFAULT_TIMEOUT_TIME_MILLIS equals DEFAULT_TIMEOUT_TIME times 1000, which is 60000. The second is that a set with SET_IF_EXIST on a missing key returns null and, after the key is created, returns SET_RESULT_OK. The third is that a set with SET_WITH_EXPIRE_TIME_MILLIS and a small millisecond value leaves a key whose remaining TTL is within that many milliseconds. That last check is what actually shows the unit pairing is right, rather than only that the strings are spelled correctly.

@@ -2,8 +2,10 @@
  * Collects the property keys, all under the msg.redis prefix, that the Redis extension reads from
  * its resource bundle, plus a few fixed values. PoolFactory looks up the url, connection and
  * socket timeouts, redirection count and pool keys through ResourceUtil, falling back to its own
- * defaults when a key is absent. Fields declared in an interface are implicitly public, static and
- * final, including those written without final.
+ * defaults when a key is absent. The fixed values cover the arguments of the conditional SET
+ * command: the reply that signals success, the NX and XX conditions, the EX and PX expiry units and
+ * a default expiry expressed in both units. Fields declared in an interface are implicitly public,
+ * static and final, including those written without final.
  */
 package com.ai.aif.msgframe.extend.redis.constant;
 
@@ -121,18 +123,39 @@
     /**
      * Holds 60 as a boxed Long; the trailing l makes the literal a long so it can autobox to Long,
      * since a plain int literal would not compile here.
+     * The value is in seconds and belongs with SET_WITH_EXPIRE_TIME (EX).
      */
     public static final Long DEFAULT_TIMEOUT_TIME  = 60l;
+    /**
+     * The same default expiry as DEFAULT_TIMEOUT_TIME, expressed in milliseconds (60000), and
+     * belonging with SET_WITH_EXPIRE_TIME_MILLIS (PX). It is derived from DEFAULT_TIMEOUT_TIME so
+     * the two values cannot drift apart.
+     */
+    public static final Long DEFAULT_TIMEOUT_TIME_MILLIS = DEFAULT_TIMEOUT_TIME * 1000L;
 	/**
 	 * 返回结果
+	 * Reply of a SET that was carried out. When the NX or XX condition is not met the command is
+	 * not performed and the reply is null instead.
 	 */
 	public static String SET_RESULT_OK = "OK";
 	/**
 	 * NX -- Only set the key if it does not already exist.
+	 * Cannot be combined with SET_IF_EXIST in the same call.
 	 */
 	public static String SET_IF_NOT_EXIST = "NX";
 	/**
+	 * XX -- Only set the key if it already exists.
+	 * Cannot be combined with SET_IF_NOT_EXIST in the same call.
+	 */
+	public static String SET_IF_EXIST = "XX";
+	/**
 	 * EX -- Set the specified expire time, in seconds.
+	 * Pair with a value in seconds such as DEFAULT_TIMEOUT_TIME.
 	 */
 	public static String SET_WITH_EXPIRE_TIME = "EX";
+	/**
+	 * PX -- Set the specified expire time, in milliseconds.
+	 * Pair with a value in milliseconds such as DEFAULT_TIMEOUT_TIME_MILLIS.
+	 */
+	public static String SET_WITH_EXPIRE_TIME_MILLIS = "PX";
 }
